The record factory can only ask for the record groups of a single span that is meant to be one of the camera's days. A screen that wants the recordings of several days, such as a week of cloud or card history, has to chain day requests itself, collect the results, and make sure every day comes from the same source even if the record type changes meanwhile. The factory should be able to fetch a span of several days in one call, with a plain-list callback and an ILoadRecordCallback variant. The result should be one list in day order, and a failure on any day should be reported with its code.

Today fetchRecordList hands its start and end straight to getRecordGroups on whatever api() returns. The comment on the method describes the bounds as the camera's day bounds, so the request is probably built for one day at a time. Nothing in the class helps when the wanted span is longer. A caller would have to work out day windows, issue one fetchRecordList per window, append the lists, and decide what to do when one of them fails. Every such caller would repeat that loop.

There is a second, quieter problem with chaining calls from outside. api() is evaluated on every call and reads the current type, and the type can be changed at any time through setType, setMode, setRecordType or selectIndex. The replay view model switches the index with selectIndex, for example. If a caller chained day requests and the type changed half way, the first days would come from the cloud and the rest from the local API, and the merged list would mix sources without anyone noticing. A range fetch inside the factory can pick the API once and use it for every day.

To make that possible, I split fetchRecordList. Its public signature stays exactly as it is, and it still ignores time. It now calls a private fetchGroups that takes the BaseApi explicitly and contains the old body unchanged: the same getRecordGroups call with the device id, access key and zone value, and the same conversion of a null bean or null group list into an empty ArrayList. Existing callers such as the live view model therefore get the same requests and the same results. The range code can reuse the null handling without duplicating it.

The new public entry point, fetchRecordRange, takes url, camera, start and end, plus an ApiCallback of a group list. I leave out the unused time parameter that fetchRecordList carries, because a new method has no reason to copy it. It evaluates api() once and passes the resulting object into a private fetchWindow. That method requests one window, appends the groups to a shared list, and then either finishes or starts the next window with the same api. A loadRecordRange companion mirrors loadCloudRecords for callers that use ILoadRecordCallback. Like that method, it passes only the message on failure, since that interface has no code.

I considered firing all day requests at once and merging the answers as they arrive. That would be faster, but the order of arrival is not guaranteed, so I would have to sort afterwards, and I do not know which GroupInfo field holds a time to sort by. It would also put many requests in flight against a camera's local HTTP service at the same moment. Requests one after another keep the result in window order with no extra knowledge of the bean, and they stop at the first failure instead of wasting the remaining requests.

Windows are fixed spans of DAY_MS, which is 24 × 60 × 60 × 1000 = 86400000 ms, counted from start. They are closed intervals like the range itself: a window runs from from to Math.min(end, from + DAY_MS - 1), and the next one begins at to + 1. So there are no gaps and no overlap in the requested times. The fetch ends when to equals end, which happens exactly when the min picked end. Take start 0 and end 172799999, two days. Today a single fetchRecordList call sends one request for [0, 172799999], which probably does not match what the service expects. With fetchRecordRange the requests are [0, 86399999] and then [86400000, 172799999], and the callback receives both group lists concatenated. A range of [0, 1000] gives one request for [0, 1000] and finishes after it.

Windows follow start rather than calendar days, so if start is the beginning of a camera day, each window is a camera day. Across a daylight-saving change a window is still 24 hours long and may straddle a day boundary. The whole span is nevertheless covered, and only the split point moves. Doing real calendar arithmetic would mean parsing the zone value from getTimeConfig, and I do not want to guess its format here. A group that spans midnight might be returned by both neighbouring windows, depending on how the service clips groups. That still has to be checked against real answers, and removing duplicates would need a stable identity on GroupInfo that I cannot rely on yet.

For the edge cases: an end before start yields an empty list through onSuccess without any request, matching the rule that success never passes null. A failure in any window is passed on with its code and message, and the groups collected so far are dropped, so the caller never receives a silently partial range. Each window still goes through the null-to-empty conversion, so a day with a null answer just adds nothing. The chaining happens inside callbacks. If an API ever answered synchronously, a month would nest about thirty calls deep, which is harmless.

I also mend the comments. The file header says each call creates a fresh API object for the current type, which is no longer the whole truth. I add that a range fetch keeps its first API for all of its day requests and hands back all days together. The class Javadoc gains a note that groups can be listed for one day or for a span of several days. A DAY_MS constant sits after the type constants. It is private, so the public constants that other classes compare against keep their names and values.

The public constants, the setters, loadCloudRecords and deleteRecord keep their behaviour. deleteRecord keeps its own choice between updateGroupTime and removeGroups.

A test should pin down several things with a fake BaseApi. The window bounds for a two-day and a partial-day range should be checked. The concatenation order should be checked. A type change through selectIndex after fetchRecordRange starts must not change the API used by later windows. A failure on the second window must reach the callback once with its code and without a success. An inverted range must give an empty list without any request.

@@ -2,7 +2,9 @@
  * Picks a record API from the stored type and passes record-group calls through to it. The type
  * starts as CLOUD and changes through setType or its forwarding setters. Each call creates a fresh
  * API object for the current type, so a type change only affects later calls. Results are passed
- * on as they come, except that a null answer becomes an empty list.
+ * on as they come, except that a null answer becomes an empty list. A range fetch of several days
+ * keeps the API it starts with for all of its day requests and passes on the groups of all days
+ * together.
  */
 package record;
 
@@ -22,7 +24,8 @@
 /**
  * Record groups of a camera for one source: the cloud (type 0), the camera's TF card listed over
  * its local HTTP service (type 1), or TF-card playback through the device (type 2). Lists,
- * loads and removes record groups of the chosen source.
+ * loads and removes record groups of the chosen source, for one day or for a span of several
+ * days.
  */
 public class RecordDataFactory {
 
@@ -43,6 +46,9 @@
     public static final int RECORD_TYPE_DEVICE = CARD;
     public static final int AI_REPLAY_TYPE = CARD;
     public static final int PRIVATE_REPLAY = CARD_PLAYBACK;
+
+    /** Length of one request window of a range fetch: one day in ms. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private final Context context;
     private int type = CLOUD;
@@ -65,9 +71,14 @@
 
     /** The record groups of [start, end] (epoch ms, the camera's day bounds). */
     public void fetchRecordList(String url, Camera camera, long time, long start, long end, ApiCallback<List<GroupListBean.GroupInfo>> callback) {
-        // time is not used. The camera's id, access key and zone value are sent along with the
-        // bounds.
-        api().getRecordGroups(url, camera.deviceId, camera.accessKey, camera.getTimeConfig().getTzValue(), start, end, new ApiCallback<GroupListBean>() {
+        // time is not used. Spans of several days go through fetchRecordRange.
+        fetchGroups(api(), url, camera, start, end, callback);
+    }
+
+    /** One request to the given API for the record groups of [start, end]. */
+    private void fetchGroups(BaseApi api, String url, Camera camera, long start, long end, ApiCallback<List<GroupListBean.GroupInfo>> callback) {
+        // The camera's id, access key and zone value are sent along with the bounds.
+        api.getRecordGroups(url, camera.deviceId, camera.accessKey, camera.getTimeConfig().getTzValue(), start, end, new ApiCallback<GroupListBean>() {
             @Override
             public void onSuccess(GroupListBean bean) {
                 // A null answer or a null group list becomes an empty list, so success never
@@ -97,6 +108,59 @@
         });
     }
 
+    /**
+     * The record groups of [start, end] (epoch ms) when the span covers more than one day. The
+     * span is requested in windows of one day counted from start, one after another, all from the
+     * source that is current when this is called; a later type change does not affect the
+     * remaining windows. The groups are passed on in window order. The first failure ends the
+     * fetch and is passed on, and the groups of earlier windows are dropped. An end before start
+     * gives an empty list.
+     */
+    public void fetchRecordRange(String url, Camera camera, long start, long end, ApiCallback<List<GroupListBean.GroupInfo>> callback) {
+        if (end < start) {
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
+        fetchWindow(api(), url, camera, start, end, new ArrayList<>(), callback);
+    }
+
+    public void loadRecordRange(String url, Camera camera, long start, long end, ILoadRecordCallback<GroupListBean.GroupInfo> callback) {
+        fetchRecordRange(url, camera, start, end, new ApiCallback<List<GroupListBean.GroupInfo>>() {
+            @Override
+            public void onSuccess(List<GroupListBean.GroupInfo> groups) {
+                callback.onFinish(groups);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                // As in loadCloudRecords, only the message reaches ILoadRecordCallback.
+                callback.onFail(message);
+            }
+        });
+    }
+
+    private void fetchWindow(BaseApi api, String url, Camera camera, long from, long end, List<GroupListBean.GroupInfo> collected, ApiCallback<List<GroupListBean.GroupInfo>> callback) {
+        // Windows are closed like the range itself, so the next one starts one ms after this one
+        // ends.
+        long to = Math.min(end, from + DAY_MS - 1);
+        fetchGroups(api, url, camera, from, to, new ApiCallback<List<GroupListBean.GroupInfo>>() {
+            @Override
+            public void onSuccess(List<GroupListBean.GroupInfo> groups) {
+                collected.addAll(groups);
+                if (to == end) {
+                    callback.onSuccess(collected);
+                } else {
+                    fetchWindow(api, url, camera, to + 1, end, collected, callback);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                callback.onFail(code, message);
+            }
+        });
+    }
+
     /** Removes the records from the start group to the end group. */
     public void deleteRecord(String url, Camera camera, GroupListBean.GroupInfo startGroup, GroupListBean.GroupInfo endGroup, ApiCallback<Object> callback) {
         String tzName = camera.getTimeConfig().getTzName(), tzValue = camera.getTimeConfig().getTzValue();
